Guest apps inside the virtual environment can only get as far as starting a print. The print hook merely dumps its arguments under a test log tag and forwards the app id and user id as the guest supplied them. The calls that list, look up, cancel, restart or watch print jobs are not hooked at all. The real print service knows only the host app, so those ids can be refused. Make every print job call, including print itself, reach the service with the host's own identity, and drop the test logging. Guests will then share the host's job list.

The stub registers two proxies today. One is for print, the other is the plain package-replacing proxy for setPrintServiceEnabled. The print proxy extends ReplaceLastPkgMethodProxy, so the package name is probably swapped by the parent before call runs. Its own call body adds nothing useful for the guest: it logs who and method, walks the arguments logging their class names and a few values under a test tag, and then invokes the real method with the arguments it received.

That leaves a mismatch in what the service receives. On the platform, print ends in a package name, an app id and a user id, and the last two are taken from the calling process's idea of its own uid. Inside the virtual environment that idea is probably the guest's virtual uid, while the binder call really comes from the host's uid. The service compares the app id it is given with the real caller, and unless they match it asks for a permission that an ordinary app does not hold. Replacing the package alone therefore gives a call that is half host and half guest.

The same pair of ids closes getPrintJobInfos, getPrintJobInfo, cancelPrintJob, restartPrintJob and addPrintJobStateChangeListener. None of these has a proxy in onBindMethods, so nothing in this stub adapts them. Even when a print goes through, the guest may be unable to follow or cancel the job afterwards. I want one rule for the whole family and not a special case for print, because a job filed under one identity and queried under another is no use to anybody.

There is one odd member. removePrintJobStateChangeListener takes the listener and a user id, with no app id. It is easy to miss because it looks harmless, but if adding a listener goes to the host's user while removing it goes to the guest's user, the service looks for the listener in the wrong place. It has to be in the same list as its counterpart, with only its user id changed.

For the mechanism I replace the print class with a single nested proxy, HostIdentityMethodProxy, which takes the method name and is registered once for each entry in PRINT_JOB_METHODS. It still extends ReplaceLastPkgMethodProxy, so print keeps whatever package handling the parent gives it. The other calls carry no string, and I expect the parent to leave such arguments alone, as it presumably does for setPrintServiceEnabled already; that is worth confirming in the parent class. Writing one small class per method would repeat the same body seven times.

To find the ids I look at the declared parameter types rather than the runtime values. If the last parameter is an int it is the user id, and if the one before it is also an int it is the app id. That handles the listener removal without a flag, since its first parameter is an interface. It also means that a platform whose signature does not end in an int gets its arguments passed on untouched. What I must not do is apply this to every print call by shape: getPrintServices, for example, ends in selection flags and a user id, and the flags would be overwritten. The explicit list of names is what keeps the rule safe.

The host's values come from the uid in the application info of VirtualCore's context, which should be the host context. The platform gives each device user a block of 100000 uids, so the remainder is the app id and the quotient is the user id. I do the arithmetic here because the platform helpers for it are not part of the public SDK. Hard-coding user 0 would be simpler, but it breaks when the host is installed for a secondary device user.

Take a host with uid 10123 and a guest that passes app id 10057 and user id 0 to print. At present the service receives 10057 and 0; with the new body it receives 10123 and 0. If the host instead runs with uid 1010123, the same guest call goes out with app id 10123 and user id 10. For removePrintJobStateChangeListener with user id 1 on the first host, the listener is passed as it came and the user id becomes 0.

Two effects are noticeable. The test log lines disappear, which is right, since they were tracing and the branch for PrintDocumentAdapter probably never matched the binder-side adapter anyway. Also, the service now sees every guest as the host, so the job list a guest reads can contain jobs that other guests started. Separating them would need a record of which guest owns which job, and that is a larger piece of work. The setPrintServiceEnabled registration stays as it is, because it is not a print job call.

A test should invoke the proxy with a fake interface that has these signatures and check the arguments that arrive: both ids replaced for print and for the lookup calls, only the last argument replaced for listener removal, and nothing changed when the method does not end in an int. It should cover a uid above 100000 so that the quotient and the remainder cannot be swapped unnoticed. The invoke at the end is the same as before, so exceptions from the service still leave this method wrapped in InvocationTargetException. PRINT_JOB_METHODS is static on purpose: the parent constructor may well be what calls onBindMethods, and an instance field would still be null at that point.

@@ -2,16 +2,13 @@
  * Hooks the system print binder service so that print calls made inside the virtual environment
  * pass through proxies. getInterface finds the real service through mirror reflection fields,
  * preferring the PrintManager instance field and falling back to the static one. onBindMethods
- * then registers a logging proxy for print and a package-replacing proxy for
- * setPrintServiceEnabled.
+ * then registers proxies that give the print job calls the host's package, app id and user id,
+ * and a package-replacing proxy for setPrintServiceEnabled.
  */
 package com.elrozo.virtual.client.hook.proxies.print;
 
 import android.content.Context;
 import android.os.IInterface;
-import android.print.PrintAttributes;
-import android.print.PrintDocumentAdapter;
-import android.util.Log;
 
 import com.elrozo.virtual.client.core.VirtualCore;
 import com.elrozo.virtual.client.hook.base.BinderInvocationProxy;
@@ -20,6 +17,23 @@
 import java.lang.reflect.Method;
 
 public class PrintStub extends BinderInvocationProxy {
+
+    /** Size of the uid block that the platform gives to each device user. */
+    private static final int UIDS_PER_USER = 100000;
+
+    /**
+     * The print job calls. Each one ends in a user id, and all but
+     * removePrintJobStateChangeListener have an app id just before it.
+     */
+    private static final String[] PRINT_JOB_METHODS = {
+            "print",
+            "getPrintJobInfos",
+            "getPrintJobInfo",
+            "cancelPrintJob",
+            "restartPrintJob",
+            "addPrintJobStateChangeListener",
+            "removePrintJobStateChangeListener"
+    };
 
     public PrintStub() {
         super(getInterface(), "print");
@@ -50,40 +64,34 @@
     @Override
     protected void onBindMethods() {
         super.onBindMethods();
-        addMethodProxy(new print());
+        for (String name : PRINT_JOB_METHODS) {
+            addMethodProxy(new HostIdentityMethodProxy(name));
+        }
         addMethodProxy(new ReplaceLastPkgMethodProxy("setPrintServiceEnabled"));
 
     }
 
 
-    private class print extends ReplaceLastPkgMethodProxy {
+    /**
+     * Replaces the guest's trailing app id and user id with those of the host, which is the
+     * only caller that the real print service knows.
+     */
+    private static class HostIdentityMethodProxy extends ReplaceLastPkgMethodProxy {
 
-        public print() {
-            super("print");
+        public HostIdentityMethodProxy(String name) {
+            super(name);
         }
 
         @Override
         public Object call(Object who, Method method, Object... args) throws Throwable {
-            Log.i("测试一下", "who: " + who.toString() + "  method: " + method.toString());
-            for (int i = 0; i < args.length; i++) {
-                Object o = args[i];
-                Log.i("测试一下", "类型: " + (o == null ? "null" : o.getClass().getName()));
-                if (o instanceof String) {
-                    Log.i("测试一下", "str: " + (String) args[i]);
-
+            Class<?>[] types = method.getParameterTypes();
+            int last = types.length - 1;
+            if (last > 0 && types[last] == int.class) {
+                int hostUid = VirtualCore.get().getContext().getApplicationInfo().uid;
+                args[last] = hostUid / UIDS_PER_USER;
+                if (types[last - 1] == int.class) {
+                    args[last - 1] = hostUid % UIDS_PER_USER;
                 }
-
-                if (o instanceof PrintDocumentAdapter) {
-                    PrintDocumentAdapter pda = (PrintDocumentAdapter) args[i];
-                    Log.i("测试一下", "pda: " + pda.toString());
-                }
-
-                if (o instanceof PrintAttributes) {
-                    PrintAttributes pab = (PrintAttributes) args[i];
-                    Log.i("测试一下", "pab: " + pab.toString());
-
-                }
-
             }
             // Method.invoke wraps any exception the real service throws in an
             // InvocationTargetException.
